When a check in the shared-ability role tests fails, most of them report nothing useful. They are written as assertTrue on a contains check, or assertFalse on one, usually with no message. A failure then reads only "expected true but was false". It does not show which text was missing or what the host printed instead. Finding out means rerunning the scene by hand. Failures in the Otto, Thunder King, Magician, Serial Killer, Wanderer and Jack-o-Bonnie tests should name the text that was expected or forbidden, say why, and show the full output. Every check must stay as strict as it is today.

Almost every check in these tests has the same shape. A command runs through run(), ability() or inventory() and returns the host's printed output as a String. The test then asserts that the string contains, or does not contain, some fixed text. With assertTrue(output.contains(text)), JUnit only sees a boolean. The output string is gone by the time the assertion fails, so the failure message holds nothing but the optional hand-written reason. Most calls here pass no reason at all, for example assertTrue(ability().contains("Patrol used. Cooldown 60s")).

These tests drive a whole scene on a shared host, so a failing step usually means something upstream behaved differently. The invoice may not have been issued, the knife may not have been authorized, or a different cooldown text may have been printed. The printed output is exactly what would explain the failure. The file already does this in a few places: priestessGetsHerReportAndOpensTheIdentityScreen passes the output string as the message, and so does serialKillerMarksThePlayerAhead. But that is done ad hoc and most checks skip it.

I want one small assertion helper that takes the output, the expected text and a reason. It fails through assertTrue with a message built from all three. I also want the matching negative form for the assertFalse checks. I will put them beside the existing tasks() helper, as static methods on the test class. The message goes through the Supplier overload of assertTrue and assertFalse, so the potentially long output is only concatenated when the check actually fails. That overload is plain JUnit 5 from the same Assertions class already imported statically, so no new import is needed. I will also add a two-argument form for checks where the expected text speaks for itself.

One alternative is to keep assertTrue and pass the output as the message each time, the way the priestess test does. That forces every call site to first store the output in a local, because most checks call run() or ability() inline and the result is needed twice. It would also still not say which text was missing. Another option is assertEquals on whole outputs, but that is far too brittle: the host prints tick noise, payload lines and other players' messages, and the tests deliberately match fragments. A contains helper keeps the exact strictness of today's checks.

Strictness must not change, so each rewrite has to keep the same argument order and evaluation order. The helper takes the output first, so run(...) or ability() is still evaluated at the same point in the test as before, and side effects like pressing the key happen in the same sequence. For serialKillerMarksThePlayerAhead, the single assertTrue combining two contains checks with && becomes two consecutive checks on the same stored mark string. Both must still hold, so nothing is loosened, and a failure now says which of the two lines was missing. The assertFalse checks, "Marked" during the serial killer cooldown and "Patrol used" during the wanderer cooldown, become the negative helper with the same forbidden text.

Existing reasons stay as the reason argument, for instance "a charge costs 125", "the wand is spent" and "the 60 s cooldown", so no explanation already in the file is lost. Where there was none, I give a short reason drawn from the neighbouring comment, such as "the OUTSIDE task pays the invoice" or "bob steps on the ember". I will not touch the assertEquals balance checks, because they already report expected and actual values. The tasks() reflection and the schemer, priestess, skeleton and savage tests stay as they are in this pass.

As an example, take thunderKingStartsWithBombsAndArmsAChargeForCoins and suppose the kit hands out two bombs instead of three. Today the first check fails with "expected: <true> but was: <false>" and nothing else. With the helper, it fails with "the starting kit: expected "3 anshar:homemade_bomb" in output:" followed by the inventory listing, which would show the two bombs right away.

A second case is the wanderer's second press. Suppose the cooldown were broken and the host printed "Patrol used. Cooldown 60s" again. Today that reports only "expected: <false> but was: <true>". With the helper it reads "the 60 s cooldown: did not expect "Patrol used" in output:" plus the printed line.

On edge cases: the helper must not trim or normalise the output, since some expected texts carry brackets and exact spacing, such as "[to alice (actionbar)] Invoice paid.". It must match with plain contains, exactly as before. An empty output still fails a positive check, just with an empty listing after the colon. The negative helper fails only when the forbidden text is present, matching assertFalse(output.contains(text)).

Nothing outside this test class should depend on these checks. The new helpers are static and added next to tasks(), so they cause no naming conflict, though the WatheScene base probably defines no assertion helper of the same name and I still have to check that. The behaviour to pin down is simple: every rewritten check passes and fails on exactly the same outputs as before, and when one fails, the message carries the reason, the quoted text and the full output.

@@ -38,16 +38,16 @@
         // invoice early.
         tasks("alice").clear();
         // The first press issues the invoice to bob, the player ahead of alice.
-        assertTrue(run("key key.noellesroles.ability", "tick 20").contains("alice targeted you."));
+        assertContains(run("key key.noellesroles.ability", "tick 20"), "alice targeted you.", "the first press invoices bob");
         run("tp alice 0 -1 0", "tick 1300", "tp alice 0 0 0 -90 0");
         tasks("alice").clear();
         // An unpaid invoice blocks the next one until a task is finished.
-        assertTrue(ability().contains("You can't use that now."), "the invoice waits for a finished task");
+        assertContains(ability(), "You can't use that now.", "the invoice waits for a finished task");
         // OUTSIDE (done under the open sky) finishes on the next tick.
         tasks("alice").put(game.loader().loadClass("dev.doctor4t.wathe.cca.PlayerMoodComponent$Task").getField("OUTSIDE").get(null), 0);
-        assertTrue(run("tick").contains("[to alice (actionbar)] Invoice paid."));
+        assertContains(run("tick"), "[to alice (actionbar)] Invoice paid.", "the OUTSIDE task pays the invoice");
         // With the invoice paid, the key issues a new one.
-        assertTrue(ability().contains("alice targeted you."));
+        assertContains(ability(), "alice targeted you.", "a paid invoice lets the key issue a new one");
     }
 
     @Test
@@ -70,15 +70,32 @@
         return (java.util.Map<Object, Integer>) mood.getClass().getField("tasks").get(mood);
     }
 
+    /**
+     * Fails unless output holds expected; the failure names why, the missing text and the whole
+     * output, so it shows what the host printed instead of only true or false.
+     */
+    static void assertContains(String output, String expected, String why) {
+        assertTrue(output.contains(expected), () -> why + ": expected \"" + expected + "\" in output:\n" + output);
+    }
+
+    static void assertContains(String output, String expected) {
+        assertContains(output, expected, "missing text");
+    }
+
+    /** Fails if output holds unexpected; the failure names why, the text and the whole output. */
+    static void assertLacks(String output, String unexpected, String why) {
+        assertFalse(output.contains(unexpected), () -> why + ": did not expect \"" + unexpected + "\" in output:\n" + output);
+    }
+
     @Test
     void thunderKingStartsWithBombsAndArmsAChargeForCoins() {
         scene("thunder_king");
-        assertTrue(inventory("alice").contains("3 anshar:homemade_bomb"));
+        assertContains(inventory("alice"), "3 anshar:homemade_bomb", "the starting kit");
         // The kit gives 25 coins, under the 125 a charge costs.
         assertEquals(25, balance("alice"));
-        assertTrue(ability().contains("Skill unavailable."), "a charge costs 125");
+        assertContains(ability(), "Skill unavailable.", "a charge costs 125");
         balance("alice", 200);
-        assertTrue(ability().contains("Demolition Charge used. Cooldown 75s"));
+        assertContains(ability(), "Demolition Charge used. Cooldown 75s", "200 coins cover the charge");
         // 200 - 125 = 75 left after the charge.
         assertEquals(75, balance("alice"));
     }
@@ -87,12 +104,12 @@
     void magicianKeepsOneWandAndItHidesHim() {
         scene("magician");
         // Refused while the starting wand is still held.
-        assertTrue(ability().contains("Skill unavailable."), "a spare wand only while none is held");
+        assertContains(ability(), "Skill unavailable.", "a spare wand only while none is held");
         // Air in slot 0 after the use shows the wand was spent.
-        assertTrue(run("use alice 0").contains("alice used 0 minecraft:air"), "the wand is spent");
+        assertContains(run("use alice 0"), "alice used 0 minecraft:air", "the wand is spent");
         balance("alice", 150);
-        assertTrue(ability().contains("Spare Wand used. Cooldown 60s"));
-        assertTrue(inventory("alice").contains("anshar:magician_stick"));
+        assertContains(ability(), "Spare Wand used. Cooldown 60s", "150 coins buy the spare wand");
+        assertContains(inventory("alice"), "anshar:magician_stick", "the spare wand is handed out");
         // 150 - 150 = 0, so the spare wand costs 150.
         assertEquals(0, balance("alice"));
     }
@@ -101,33 +118,34 @@
     void serialKillerMarksThePlayerAhead() {
         scene("serial_killer");
         String mark = ability();
-        assertTrue(mark.contains("Marked bob for 15s.") && mark.contains("[to bob (actionbar)] You have been marked! 15s."), mark);
+        assertContains(mark, "Marked bob for 15s.", "alice marks the player ahead");
+        assertContains(mark, "[to bob (actionbar)] You have been marked! 15s.", "bob is told he is marked");
         // A second press right away falls in the cooldown and marks no one.
-        assertFalse(ability().contains("Marked"), "the 60 s cooldown");
+        assertLacks(ability(), "Marked", "the 60 s cooldown");
     }
 
     @Test
     void wandererSwapsKeyAndLetterForAKnifeAndPatrols() {
         scene("wanderer");
-        assertTrue(inventory("alice").contains("wathe:knife"));
-        assertTrue(ability().contains("Patrol used. Cooldown 60s"));
+        assertContains(inventory("alice"), "wathe:knife", "the key and letter become a knife");
+        assertContains(ability(), "Patrol used. Cooldown 60s", "the first patrol");
         // A second press right away is inside the 60 s cooldown.
-        assertFalse(ability().contains("Patrol used"));
+        assertLacks(ability(), "Patrol used", "the 60 s cooldown");
         // A knife kill needs the authorization a body gives; sparing an innocent spends it.
-        assertTrue(run("kill alice bob").contains("the kill was refused"));
+        assertContains(run("kill alice bob"), "the kill was refused", "no body has authorized the knife yet");
         // carol is moved next to alice and killed there, leaving a body near her; dave is given
         // the magician role so he counts as an innocent.
         run("anshar role assign dave magician", "tp carol 1 0 1", "kill erin carol", "tick");
-        assertTrue(ability().contains("[to alice (actionbar)] You can use the knife now."));
+        assertContains(ability(), "[to alice (actionbar)] You can use the knife now.", "carol's body authorizes the knife");
         // Refused for dave, the innocent, and this refusal uses up the authorization.
-        assertTrue(run("kill alice dave").contains("You can't kill an innocent."));
+        assertContains(run("kill alice dave"), "You can't kill an innocent.", "dave is an innocent");
         // Without authorization, bob cannot be knifed either.
-        assertTrue(run("kill alice bob").contains("the kill was refused"));
+        assertContains(run("kill alice bob"), "the kill was refused", "sparing dave spent the authorization");
         // alice moves away from carol's body and a new body, dave's, falls right beside her.
-        assertTrue(run("tp carol 40 0 40", "tp alice 20 0 0 -90 0", "tp dave 21 0 0", "kill erin dave", "tick").contains("erin -> dave: killed"));
-        assertTrue(ability().contains("You can use the knife now."));
+        assertContains(run("tp carol 40 0 40", "tp alice 20 0 0 -90 0", "tp dave 21 0 0", "kill erin dave", "tick"), "erin -> dave: killed", "erin kills dave beside alice");
+        assertContains(ability(), "You can use the knife now.", "dave's body authorizes the knife");
         // Once bob is a bandit he is no innocent, so the authorized knife kill goes through.
-        assertTrue(run("anshar role assign bob bandit", "kill alice bob").contains("alice -> bob: killed"));
+        assertContains(run("anshar role assign bob bandit", "kill alice bob"), "alice -> bob: killed", "bob the bandit is no innocent");
     }
 
     @Test
@@ -208,12 +226,12 @@
     void jackOBonnieIgnitesOnlyAMarkedTarget() {
         scene("jack_o_bonnie");
         // The ability needs a target marked by an ember first.
-        assertTrue(ability().contains("No marked target."));
+        assertContains(ability(), "No marked target.", "nothing is marked before the urn");
         run("give alice anshar:ember_urn");
-        assertTrue(run("use alice 0").contains("Ember thrown."));
+        assertContains(run("use alice 0"), "Ember thrown.", "the urn is thrown");
         // The urn is thrown at bob, standing straight ahead, and after 20 ticks he has stepped on
         // the ember and is marked.
-        assertTrue(run("tick 20").contains("[to bob (actionbar)] You stepped on an ember!"));
-        assertTrue(ability().contains("[to bob (actionbar)] You feel a sudden heat!"));
+        assertContains(run("tick 20"), "[to bob (actionbar)] You stepped on an ember!", "bob steps on the ember");
+        assertContains(ability(), "[to bob (actionbar)] You feel a sudden heat!", "the marked bob is ignited");
     }
 }
